The binarnedrewno block uses wood sounds, but nothing else about it acts like wood. An axe gets no speed bonus on it. Fire next to it never catches or spreads to it. Its item is refused as furnace fuel. Players expect a wooden-feeling block to burn, to be chopped with an axe and to fuel a furnace, so today it feels inconsistent. It should gain these three wood-like traits. Its material, sound, hardness, resistance, light values, creative tab and registry name must stay exactly as they are.

The block is built in BlockCustom's constructor with Material.field_151576_e, the wood sound SoundType.field_185848_a, hardness 1, resistance 10, light 0, light opacity 255 and the mod's creative tab. The item form is a plain ItemBlock created lazily in initElements from the injected block holder. Nothing declares a harvest tool, nothing overrides the fire hooks, and the ItemBlock keeps the default fuel behaviour. So the block sounds like wood but behaves like stone in every way that matters to a player.

Each missing behaviour comes from a default that was never overridden. Forge's Block.getFlammability and getFireSpreadSpeed fall back to the fire block's table of registered blocks. This block is probably not in that table, so both give 0 and fire ignores it. The Forge hook Item.getItemBurnTime returns -1 by default, which sends the furnace to the vanilla fuel lookup. That lookup does not know this item, so the burn time is 0 and the furnace rejects it. With no harvest tool set, ItemTool's speed check finds no matching tool class for axes. Pickaxes probably still break it efficiently, and only they are sure to make it drop, through the material check.

I do not want to change the material. A wood material would make axes work on their own. But the items-and-blocks test asserts Material.field_151576_e for this block, and changing the material would also change pushing, map colour and other material-driven behaviour. That is more than the task asks. Overriding the three specific hooks keeps every value the test pins and changes only what is wanted.

For the harvest tool I call Forge's setHarvestLevel("axe", 0) at the end of the constructor. I update the ordering comment above the calls so it still describes the sequence. With the tool set to axe, ForgeHooks probably still falls back to the player's own harvest check when the held item has no axe level, so pickaxes should keep working. Level 0 means any axe counts.

For fire I override getFlammability and getFireSpreadSpeed in BlockCustom. Both take IBlockAccess, BlockPos and EnumFacing, so those three imports are needed. They return constants, flammability 20 and spread speed 5, which are moderate values for a wooden block. Forge's isFlammable is derived from getFlammability being above zero, so it becomes true without a separate override. I keep the numbers as private static constants in the outer class, next to the holder field. That makes them easy to find and tune, and the static nested BlockCustom can read them directly.

For fuel, the item factory creates an anonymous ItemBlock subclass that overrides getItemBurnTime(ItemStack) to return a 300-tick constant. That needs the ItemStack import. It stays inside the lambda and still reads block and block.getRegistryName() only when the factory runs, so the ordering described in the header comment is unchanged. setRegistryName still returns the Item that elements.items expects. I adjust the comment in initElements to mention the fuel override. The alternative would be a separate fuel handler registered elsewhere, but that spreads one block's behaviour across the mod. Keeping it in the item keeps everything about this block in this element.

Two examples. Today, one binarnedrewno item in a furnace gives a burn time of 0, and the slot refuses it. Afterwards it gives 300 ticks, enough for one and a half smelts at 200 ticks each. Today, a fire tick next to the block reads flammability 0, so the block never ignites. Afterwards it reads 20, so random fire ticks can consume it and spread fire at speed 5.

A test should pin the harvest tool and the values. It should check that BlockCustom's getHarvestTool on the default state returns "axe" with level 0. It should check that getFlammability and getFireSpreadSpeed return 20 and 5 and that isFlammable is true. It should check that the registered item's getItemBurnTime returns 300. The existing assertions on name, material and sound must keep passing unchanged, because none of those values move.

@@ -14,6 +14,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +33,21 @@
 	@GameRegistry.ObjectHolder("cpbmod:binarnedrewno")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the item form, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
+
+	/**
+	 * Chance for the block to be consumed by neighbouring fire.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the block encourages fire to spread onto it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public BlockBinarnedrewno(ElementsCpbmod instance) {
         super(instance, 383);
 	}
@@ -37,9 +56,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("binarnedrewno"));
 		// Reads block inside the lambda, so the holder is only dereferenced when items are
-		// actually built.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// actually built. The item form also works as furnace fuel.
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -53,8 +76,8 @@
 	public static class BlockCustom extends Block {
 
         public BlockCustom() {
-			// Sets the material first, then the name, the sound type, three numeric properties and
-			// the creative tab.
+			// Sets the material first, then the name, the sound type, three numeric properties,
+			// the creative tab and finally the axe as harvest tool.
 			super(Material.field_151576_e);
             func_149663_c("binarnedrewno");
 			func_149672_a(SoundType.field_185848_a);
@@ -63,7 +86,18 @@
 			func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(TabCPBMOD.tab);
+			setHarvestLevel("axe", 0);
 
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
